The notification rule can only ever put the built-in default template on a task's notification config. Code that builds its own set of inscription defaults and wants a different template, or another notification setting preset, has to write a second rule that repeats the whole element handling. Let whoever creates the rule supply their own adjustment of the notification config, applied on top of the default template for every task config the rule handles. A missing adjustment, or one that yields nothing, should fail with a clear error. Creating the rule without arguments must keep giving exactly today's result.

The rule ends in one private helper that takes a TaskConfig, reads its NotificationConfig, calls template with NotificationConfig.DEFAULT_TEMPLATE and returns the TaskConfig that results from storing it. That constant is fixed in the body, and the class has no state and no declared constructor, so nobody who creates the rule can influence the outcome. The Javadoc states it plainly: the helper changes only the template.

That is fine for the standard defaults, but it makes the rule an all-or-nothing piece. The useful part of the class is knowing which elements carry task configs and how to write them back, as the header comment describes for single task creators, task switch gateways and intermediate task creators. Someone who agrees with all of that but wants another notification preset has to duplicate it just to alter one expression. The variable part is small, so it should be something the creator of the rule can pass in.

The obvious shape is a constructor that takes another template value. I prefer a UnaryOperator on NotificationConfig. The config is already handled as a value that produces a changed copy through calls such as template, so a function from config to config fits what the helper does. It also covers other notification settings without a further constructor parameter for each, and it leaves the rule ignorant of which settings exist. A subclass hook would be the other route, but it would mean opening up a private helper for what is one line of variation.

There is a choice about order: the operator could replace the default template step or run after it. I run it after. An operator that only touches some other setting then still leaves the task with the default template, which is what a rule about default notifications should guarantee, and an operator that wants a different template simply calls template itself and wins because it comes last. It also means the helper's name stays accurate, since the default template is still always set first.

Take a task config whose notification has some template A. Today the helper returns a config with DEFAULT_TEMPLATE, whatever A was. With the no-argument constructor the operator is the identity, so the result is again DEFAULT_TEMPLATE and nothing else is altered. With an operator that calls template with B, the helper first produces DEFAULT_TEMPLATE, hands that config over, and stores B. An operator that returns its argument untouched gives the same result as the no-argument rule.

Compatibility hinges on the constructors. Declaring one with a parameter removes the implicit public one, and DefaultInscriptionService creates the rule with no arguments from a different package, so I have to declare a public no-argument constructor explicitly. It delegates with UnaryOperator.identity(), which keeps a single path through the helper and avoids a null field that would need a branch.

Two misuses deserve a clear failure. A null operator would otherwise only surface when the first element is processed, far from the place that passed it, so the constructor rejects it at once. An operator that returns null would hand null to taskConfig.notification, and depending on how that treats it, a broken config could end up on an element. Checking the operator's result before storing it stops that with a message naming the cause. Both are NullPointerExceptions from Objects.requireNonNull and can only arise through the new constructor, because the identity operator returns the config it is given.

Tests should pin down that the no-argument rule still yields the default template, that an operator setting another template prevails, and that the operator receives a config already carrying the default template. A gateway with two tasks is worth a case, to show that the adjustment reaches each of them. One test for each null case completes it. The header comment and the helper's Javadoc both need to mention the adjustment, since the claim that only the template changes holds from now on just for the rule created without arguments.

@@ -3,9 +3,13 @@
  * task creators, task switch gateways and intermediate task creators. It implements
  * DefaultValueRule directly, so it performs compatibility checks and dispatch itself with
  * instanceof. Each step takes the config read from the element, produces a changed config and
- * writes the result back through the element's setter.
+ * writes the result back through the element's setter. Whoever creates the rule can pass an
+ * adjustment that is applied to each notification config after the default template is set.
  */
 package ch.veltavan.ivy.process.model.service.defaults.value;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import ch.veltavan.ivy.process.model.BaseElement;
 import ch.veltavan.ivy.process.model.element.SingleTaskCreator;
@@ -19,6 +23,28 @@
 
 public class NotificationConfigRule implements DefaultInscriptionService.DefaultValueRule<BaseElement>
 {
+
+  private final UnaryOperator<NotificationConfig> adjustment;
+
+  /**
+   * Creates a rule that sets the default notification template and changes nothing else.
+   */
+  public NotificationConfigRule()
+  {
+    this(UnaryOperator.identity());
+  }
+
+  /**
+   * Creates a rule that sets the default notification template and then applies the given
+   * adjustment. The adjustment is called once for each task config. It receives the notification
+   * config with the default template already set, so it can keep that template or replace it.
+   *
+   * @param adjustment returns the notification config to store, must not return null
+   */
+  public NotificationConfigRule(UnaryOperator<NotificationConfig> adjustment)
+  {
+    this.adjustment = Objects.requireNonNull(adjustment, "adjustment must not be null");
+  }
 
   @Override
   public boolean isCompatible(BaseElement element)
@@ -85,13 +111,16 @@
   }
 
   /**
-   * Changes only the template, through NotificationConfig.template, stores the result through
-   * taskConfig.notification and returns the TaskConfig that this produces.
+   * Sets the template through NotificationConfig.template, applies the adjustment to the outcome,
+   * stores the result through taskConfig.notification and returns the TaskConfig that this
+   * produces. Without a custom adjustment only the template changes.
    */
   private TaskConfig setDefaultNotificationTemplate(TaskConfig taskConfig)
   {
     NotificationConfig notificationConfig = taskConfig.notification();
     notificationConfig = notificationConfig.template(NotificationConfig.DEFAULT_TEMPLATE);
+    notificationConfig = Objects.requireNonNull(adjustment.apply(notificationConfig),
+            "adjustment must not return null");
     return taskConfig.notification(notificationConfig);
   }
 
